The study material detail only gives each attachment as a raw address. Anything that wants to show an attachment has to work out a readable file name and a file kind from that address by hand. It has to strip the query string, take the last path segment and guess the extension, and each screen would do this slightly differently. The reply should offer a consistent display name and a lowercase extension for every attachment, plus the names for the whole list, so the attachment banner and any later screen label files the same way. The JSON shape must stay as it is.

Today the reply is a plain data holder: `attachmentList` is a list of `AttachmentListBean`, and each bean has `attachmentAddr`, `attachmentType` and bookkeeping fields, all public and filled from JSON. Nothing turns the address into something a user can read. The attachment banner walks `reply.attachmentList` and probably needs a label per item. The only source for a label is `attachmentAddr`, so the parsing logic sits at the call site, or will once someone writes it. That is the gap. The data needed is already in the entity, and deriving from it belongs next to the field.

I want two derived values on the bean. The first is a file name: the last path segment of the address, with any `?query` or `#fragment` cut off first. Otherwise a signed or versioned address yields names like `report.pdf?v=2`. The second is the extension in lowercase without the dot, so a type icon can be chosen by a simple comparison. On the reply itself I want the display names of the whole list, in list order, so a banner can label its pages without touching each bean.

I could key the file kind off `attachmentType` instead. But its values are plain strings with no documented vocabulary in this class, and I should not invent one. The extension comes from the address alone and needs no assumption about server codes. `attachmentType` stays untouched for callers that already understand it.

These must be methods, not fields. The class is deserialized from JSON by field. A new public field would be something the parser tries to fill, or at least a change to the shape. Methods do not change the stored or wire format, and every existing caller that reads `studyMaterialContent`, `studyMaterialTitle` or iterates `attachmentList` keeps working unchanged.

For the edge cases, a null `attachmentAddr` gives a null name and a null extension. An address ending in `/` gives an empty segment, which I report as null rather than an empty string, so callers have one "no name" value to test. A name with no dot, a dot only at position 0 like `.hidden`, or a trailing dot like `file.` has no usable extension and returns null. Lowercasing uses `Locale.ROOT`, so a device in a Turkish locale does not turn `GIF` into a dotless-i variant. That means importing `java.util.Locale`. The list helper needs `java.util.ArrayList`. A null `attachmentList` yields an empty list. A null element yields a null entry, so positions still line up with `attachmentList`.

Take an example address `/upload/study/report.PDF?v=2`. Today a caller gets only that raw string. With the helpers, `getFileName()` gives `report.PDF` and `getFileExtension()` gives `pdf`. An address like `/upload/study/` gives null for both. For a reply with two attachments whose addresses are `/a/one.docx` and `/b/two.png#p`, `getAttachmentNames()` gives `one.docx` and `two.png`, in that order.

The bean's doc comment says it has the same fields as the list reply's bean and that both should be edited together. That is still true for fields, because I add none. The helpers exist only here, though, so I extend the comment. If the list bean gains the same helpers, the naming rules must stay identical. Otherwise the list and detail screens would label the same file differently.

A unit test should pin down the query and fragment stripping, the trailing-slash and null-address cases returning null, the `.hidden` and `file.` cases giving no extension, and uppercase extensions coming back lowercase. It should also check that `getAttachmentNames()` keeps order and returns an empty list when `attachmentList` is null. Finally, it should deserialize a sample JSON through the existing response path and confirm the object still fills exactly as before.

@@ -2,7 +2,9 @@
 
 import com.pelvolin.lighthouse.common.http.entity.BaseReplyBean85;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 文件描述：学习资料详情的返回实体
@@ -35,8 +37,25 @@
     public List<AttachmentListBean> attachmentList;            //附件列表
 
     /**
+     * 附件的显示名称列表，顺序与 attachmentList 一致；
+     * attachmentList 为空时返回空列表，单个附件为空时对应位置为 null。
+     */
+    public List<String> getAttachmentNames() {
+        List<String> names = new ArrayList<String>();
+        if (attachmentList == null) {
+            return names;
+        }
+        for (AttachmentListBean attachment : attachmentList) {
+            names.add(attachment == null ? null : attachment.getFileName());
+        }
+        return names;
+    }
+
+    /**
      * Has the same fields as StudyMaterialListReply.AttachmentListBean but is a distinct type.
      * Items are not interchangeable, so edit both together.
+     * The name helpers below exist only here and read only attachmentAddr;
+     * if the list bean gains them too, keep the naming rules identical.
      */
     public static class AttachmentListBean {
         /**
@@ -65,5 +84,42 @@
         public String updateBy;                //更新的Id
         public long   updateTime;            //更新的时间
         public int    version;
+
+        /**
+         * 从附件地址中取出文件名：先去掉查询串和片段，再取最后一个 '/' 之后的部分。
+         * 地址为空或以 '/' 结尾时返回 null。
+         */
+        public String getFileName() {
+            if (attachmentAddr == null) {
+                return null;
+            }
+            String path = attachmentAddr;
+            int cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            int slash = path.lastIndexOf('/');
+            String name = slash >= 0 ? path.substring(slash + 1) : path;
+            return name.length() == 0 ? null : name;
+        }
+
+        /**
+         * 文件扩展名（小写，不含点），没有可用扩展名时返回 null。
+         */
+        public String getFileExtension() {
+            String name = getFileName();
+            if (name == null) {
+                return null;
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot <= 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 }
